The payments UI can only be previewed one way: with a filled-in sample message, in whatever layout direction and text size the host happens to use. Layout trouble with an untouched message field, in right-to-left languages or for people who enlarge their text stays hidden until someone changes device settings by hand.

Please make the payments screen previewable in three more situations: with the message left empty, laid out right to left, and with text at twice the normal size. The existing preview must keep its name and look exactly as it does today, and the screen itself must not change.

The object offers exactly one preview, paymentsScreenPreview. Its body builds a PaymentsUiState from four fixed arguments, true, an empty string, "This is the greatest app." and 0, and hands it to PaymentsScreen with no-op callbacks. Nothing in it can be varied from outside, and nothing in it touches the layout direction or the font scale. Whoever draws it gets one sample under whatever settings the surrounding composition supplies.

That leaves three situations unseen. The message is always filled, so its empty look never appears. Direction is inherited, so on a left-to-right host the right-to-left arrangement never appears either. Font scale is inherited too, and a donation form with hints, an amount and a currency suffix is the sort of layout that probably gets tight first when text grows. I treat these as gaps in what we can look at, not as known defects in the screen.

The simplest route would be to copy the preview body three times and tweak each copy. I don't want that, because the state is built positionally and the comment above it warns that the order must match the constructor. Four copies would mean four places to fix whenever that constructor changes. Instead I turn the present body into one private composable function, SamplePaymentsScreen, and let every preview call it. The indentation of the body stays the same, so the state and callback code barely moves.

That function takes one parameter, message, whose default is the present sample text. I considered exposing all four state arguments, but only the message is needed here, and the meaning of the leading true isn't something I want to vary without checking the state class. The second argument is already empty and the last is already 0, so an empty message is enough to leave the sample with no text at all.

For the existing preview the values work out as follows. Today paymentsScreenPreview passes true, "", "This is the greatest app." and 0. Afterwards it calls SamplePaymentsScreen with no argument, message takes its default, and the same four values reach the constructor in the same order. Its name, type and visibility stay as they are, so anything that invokes it still compiles and draws the same thing.

The blank preview passes message = "", so the constructor receives true, "", "" and 0. I expect the message field to show its hint in that case, as text fields usually do with a placeholder, but that depends on how PaymentsScreen decides when to show it. The preview makes no promise beyond the state it supplies, and its comment says only that no text is filled in.

Direction and font scale don't belong in the state, because the screen reads them from the composition. Compose already has locals for both, so I wrap the sample in CompositionLocalProvider. The right-to-left preview provides LayoutDirection.Rtl through LocalLayoutDirection. Adding parameters to PaymentsScreen just for previews would push a display concern into its signature, and switching the locale would change the strings along with the direction, mixing two things I would rather see separately. The strings therefore stay in the current language, which is fine for judging arrangement.

The large-text preview needs more care, because LocalDensity carries both the pixel density and the font scale. Replacing it wholesale with an invented density would also resize paddings and icons. I read the current value, keep its density and replace only fontScale. On a host with density 2.75 and font scale 1, 16 sp text is 44 pixels high in the present preview; with the scale at 2 it is 88 pixels, while a 16 dp padding remains 44 pixels in both.

I choose 2 because it is a demanding but realistic setting, and I name it as a constant so the number explains itself. It replaces the host's scale and does not multiply it, so a host already set to 1.3 still gives 2 and not 2.6. That keeps the preview predictable. One limit is that a plain Density scales linearly, whereas recent Android versions enlarge big text less than small text. Headings may therefore look somewhat larger than on such a device, which errs on the strict side.

Both providers cover what is composed beneath them in the same window. If the screen opens a dialog, sheet or menu in a window of its own, that window may set up its own direction and density, so such parts still have to be checked on a device. I accept this: the previews are aimed at the form itself, and the callbacks do nothing, so little is likely to open from them anyway.

The rest is small. The imports gain the provider, the two locals, Density and LayoutDirection, all from Compose's runtime and ui packages, which are already in use here. The header comment speaks of a single preview and has to describe the set. The new previews follow the convention of the object: internal values with an explicit composable type, created once on initialization. The sample function stays private, so the surface that other code sees grows only by the three previews.

A test worth having would compose each preview under a known host. The existing one should still contain "This is the greatest app.", and the blank one should not contain it. For the right-to-left preview I would compare the horizontal position of a leading element with its position in the default preview. For the large one, a text node should come out taller than in the default preview while the density stays equal to the host's. Running the large case on a host whose scale is not 1 would also pin down that the value is replaced and not multiplied.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas that supply the payments UI's title, back and search icons, field
- * placeholders and euro suffix, plus a preview that draws PaymentsScreen. Each value is created
+ * placeholders and euro suffix, plus previews that draw PaymentsScreen with sample state: with a
+ * message, without one, right to left and with large text. Each value is created
  * once, when the object is first initialized, so callers get the same lambda instance each time.
  * The text lambdas look up their string resources only when invoked inside composition, so they
  * follow the current locale.
@@ -11,14 +12,24 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.draleren.app.R
 import com.draleren.app.ui.design.typography.M
 import com.draleren.app.ui.design.typography.Text
 
 internal object ComposableSingletonsPaymentsScreen {
+    /**
+     * Font scale of the large-text preview. It replaces the host's own scale.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
     internal val title: @Composable() () -> Unit = @Composable {
         Text.Title.M(
             stringResource(R.string.payments_page_title),
@@ -74,15 +85,19 @@
     }
 
     /**
-     * Renders PaymentsScreen with sample state and no-op callbacks.
+     * Renders PaymentsScreen with sample state and no-op callbacks. All previews below share it,
+     * so the sample state is built in one place only.
      */
-    internal val paymentsScreenPreview: @Composable() () -> Unit = @Composable {
+    @Composable
+    private fun SamplePaymentsScreen(
+        message: String = "This is the greatest app.",
+    ) {
         // The arguments are positional, so their order must match the PaymentsUiState
         // constructor's parameter order.
         val uiState = PaymentsUiState(
             true,
             "",
-            "This is the greatest app.",
+            message,
             0,
         )
 
@@ -108,4 +123,45 @@
             onConfirm = onConfirm
         )
     }
+
+    /**
+     * Shows the sample message, with the layout direction and font scale of the host.
+     */
+    internal val paymentsScreenPreview: @Composable() () -> Unit = @Composable {
+        SamplePaymentsScreen()
+    }
+
+    /**
+     * Shows the screen before any text is filled in.
+     */
+    internal val paymentsScreenBlankPreview: @Composable() () -> Unit = @Composable {
+        SamplePaymentsScreen(message = "")
+    }
+
+    /**
+     * Lays the screen out right to left. The strings still follow the current locale.
+     */
+    internal val paymentsScreenRtlPreview: @Composable() () -> Unit = @Composable {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+        ) {
+            SamplePaymentsScreen()
+        }
+    }
+
+    /**
+     * Enlarges the text only: the host's pixel density is kept, so sizes in dp do not change.
+     */
+    internal val paymentsScreenLargeTextPreview: @Composable() () -> Unit = @Composable {
+        val hostDensity = LocalDensity.current
+
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = hostDensity.density,
+                fontScale = LARGE_FONT_SCALE,
+            ),
+        ) {
+            SamplePaymentsScreen()
+        }
+    }
 }
